When a Trade3003Bean is logged, only its orderId appears, so a log cannot show why a conditional order looks wrong. The printed text should also give its state, trigger, price and stop settings, tell null from empty text, and leave out user identity and IP address.

Trade3003Bean is a data class whose only constructor property is orderId. The toString that Kotlin generates covers constructor properties only, and everything else is a var in the class body. A bean with orderId "A1", state 2 and triggerPrice null therefore prints as Trade3003Bean(orderId=A1), and so does a bean with orderId "A1", state 0 and triggerPrice "". The comment at the top of the class says that equals, hashCode and copy use orderId alone, but it does not warn that the printed text has the same limit.

I override toString instead of adding a separately named describing method. Any log statement that already interpolates a bean then becomes useful without being touched. The class is also Serializable and has no serialVersionUID near its header, so a new public method could change the computed default. A data class already has a public toString, and the quoting helper can be private, which keeps that risk low. Moving the fields into the constructor would also make them print, but it would change equality and copying, so I reject it.

The new text still starts with Trade3003Bean(orderId=A1, which keeps a search for that prefix working. For the first bean it continues with state=2 and later shows triggerPrice=null, while the second shows state=0 and triggerPrice="". Quoting nullable text matters because an unquoted empty string is easy to misread. The nullable prices need no helper, since a template prints null for them and 0.0 for a zero value. I leave out userId, agentId and ip, because log output should not carry them, and I state that in the comment.

The visible effect is longer text wherever a bean is turned into a string. The chart refresh code holds a List of these beans, so printing that list would grow as well. Whether any caller compares or parses the old text still has to be checked, though it is probably not the case. A test should pin down the prefix, the difference between null and empty triggerPrice, and the absence of a userId and ip set on the bean. It should also confirm that two beans with the same orderId and different states are still equal.

@@ -24,7 +24,8 @@
 data class Trade3003Bean(val orderId:String) :Serializable{
     /**
      * Only orderId takes part in equals, hashCode and copy; every field below is ignored when two
-     * beans are compared.
+     * beans are compared. toString is written out at the end of the class, so a new field that
+     * matters in logs has to be added there by hand.
      */
     var triggerCondition:Int = 0
     var state:Int = 0
@@ -88,4 +89,21 @@
      * serialize as they stand.
      */
     var triggerConditionName:String? = ""
+
+    /**
+     * Text for logs. Nullable text is quoted so that null and an empty string look different;
+     * userId, agentId and ip are left out on purpose.
+     */
+    override fun toString():String {
+        return "Trade3003Bean(orderId=$orderId, state=$state, contractCode=${quoted(contractCode)}" +
+                ", direction=${quoted(direction)}, openOffset=$openOffset, volume=$volume" +
+                ", orderPrice=$orderPrice, triggerCondition=$triggerCondition" +
+                ", triggerConditionType=${quoted(triggerConditionType)}, triggerPrice=${quoted(triggerPrice)}" +
+                ", timeConditionType=$timeConditionType, dealControlCondition=$dealControlCondition" +
+                ", dealLossTriggerPrice=$dealLossTriggerPrice, dealLossPoint=$dealLossPoint" +
+                ", dealProfitTriggerPrice=$dealProfitTriggerPrice, dealProfitPoint=$dealProfitPoint" +
+                ", updateTime=${quoted(updateTime)})"
+    }
+
+    private fun quoted(text:String?):String = if (text == null) "null" else "\"$text\""
 }
